When the lock checkbox changes, the tip that explains public or private starts fading at once and is gone after two seconds, although its opening brighten runs for five. The tip should brighten over those five seconds, fade out over the next two, and then really be hidden rather than left visible but transparent. Its layout space should stay, so nothing shifts. Users need time to read it.

showLockTip builds two alpha animations and puts them in one AnimationSet: the first goes from 0.8 to 1 over 5000 ms, the second from 1 to 0 over 2000 ms. Neither has a start offset, so they run side by side and the set multiplies their alphas. The fade therefore wins: after 2000 ms the second factor is 0, and fillAfter holds it there while the first animation carries on for another three seconds with nothing to show. A five-second brighten next to a two-second fade only makes sense as a sequence, so I take the missing offset to be the mistake.

The method also sets lockTip to VISIBLE and nothing in it ever takes that back. The tip ends as a transparent view that still counts as visible, which matters to anything that goes by visibility, such as a screen reader. Once the timing is right, the end of the set is the natural moment to hide it.

I give the fade a start offset equal to the first animation's duration, read from that animation so the two cannot drift apart. It has to be set before the animations are added, because the set works out its own length as they go in. Until its offset passes, the fade contributes its starting alpha of 1, so the brighten shows undisturbed. Lengthening the fade instead would still dim the text from the first frame, and a delayed message through a handler would need its own cancelling. A listener on the set fits better, since it is tied to the animation itself. I choose INVISIBLE over GONE so the surrounding layout does not move, and I keep fillAfter so the last frame stays transparent.

With the default accelerate-decelerate curve, at 1000 ms the tip today has roughly 0.82 times 0.5, about 0.41, and at 2000 ms it is at 0. With the offset it is about 0.82 at 1000 ms and about 0.87 at 2000 ms, reaches 1 at 5000 ms, is at 0.5 at 6000 ms and at 0 at 7000 ms, when it becomes INVISIBLE. The text chosen for each lock state is untouched.

The checked listener calls showLockTip with the new state, so a quick second toggle can arrive mid-animation. Each call sets VISIBLE again and starts a fresh set that replaces the running one on the view, so the replaced set should not hide the new tip; that is worth checking on a device. A test should pin that the tip is still opaque enough to read after two seconds, that it is INVISIBLE once seven have passed, and that toggling again afterwards brings it back. The method comment describes the simultaneous start and the class comment says all listeners are separate classes, so both need correcting.

@@ -4,8 +4,8 @@
  * share this activity's lists: givenGrid shows givenLabels, the themes fetched asynchronously from
  * GifManager, and addedGrid shows addedLabels plus a trailing add cell. addLabel and containsLabel
  * enforce the no-duplicate and three-item rules, and a duplicate posts a message with its index to
- * the handler. Listeners and callbacks are separate classes that get this activity; the
- * package-visible fields are reachable from them.
+ * the handler. Listeners and callbacks are separate classes that get this activity, except the
+ * one that hides the lock tip; the package-visible fields are reachable from them.
  */
 package com.lorvelix.ui.activity;
 
@@ -183,9 +183,9 @@
     }
 
     /**
-     * Picks the tip text from the lock state and plays it once. Neither alpha animation has a
-     * start offset, so both start at once and their alphas multiply; fillAfter is pushed down to
-     * both, so the tip ends fully transparent while still VISIBLE.
+     * Picks the tip text from the lock state and plays it once. The tip brightens first, and the
+     * fade starts only when that is done. At the end the tip is set INVISIBLE, which keeps its
+     * space in the layout; a new call shows it again and replaces a running animation.
      */
     protected void showLockTip(boolean isLock) {
         if (!isLock) {
@@ -198,10 +198,27 @@
         alphaAnim0.setDuration(5000);
         Animation alphaAnim1 = new AlphaAnimation(1f, 0f);
         alphaAnim1.setDuration(2000);
+        // Set before the animations are added, because the set computes its length from them.
+        alphaAnim1.setStartOffset(alphaAnim0.getDuration());
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnim0);
         animationSet.addAnimation(alphaAnim1);
         animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The tip is already transparent here, so hiding it causes no visible jump.
+                lockTip.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         lockTip.startAnimation(animationSet);
     }
 
